The warehouse document header keeps a linked warehouse id and a linked company id, and both go into the request header map. Callers have no way to read, set or clear them, though. Whatever the server response put there is all that can ever be sent. When the receiving screen works against a linked warehouse, or needs to drop the link, it cannot express that. Callers need to read and change the two link ids, set or clear them together, and ask whether a link is present. The header map's format must stay exactly as it is today.

The bean holds `LinkWarehouseId` and `LinkCoId` as private strings, and `getHeader` writes them into the map under `LinkWarehouseId` and `LinkCompanyId`. A null or empty value becomes an empty string. Every other field in the class has a getter and setter pair, but these two have none. The repository returns this bean inside a `BaseResponse`, so the two fields are probably filled only when the response is parsed. Within the program there is no path to change them afterwards.

The receiving activity passes `dataBean.getHeader()` straight to two view models. Whatever link the server sent is therefore what every later request carries. If the screen lets the user switch to a linked warehouse, or wants to stop sending a link, the only option today is to build a separate map by hand. That would duplicate the empty-string rules and the `LinkCoId` to `LinkCompanyId` key rename in `getHeader`.

The smallest fix that fits the class is to give the two fields the same plain accessors every other field has. I will place them next to the `WarehouseId` accessors, because all three ids feed the same header. On top of that I want three small helpers. `setLink` takes both ids at once, because a linked warehouse and its company belong together. `clearLink` nulls both. `hasLinkWarehouse` tells a caller whether a linked warehouse id is present, using the same `TextUtils.isEmpty` test that `getHeader` uses. Reusing that test keeps the answer consistent with what the header will actually send.

I also considered a `getHeader` overload that takes link ids as parameters. That would leave the bean's own state out of step with what was sent, and callers would have two ways to produce a header. Keeping the link in the bean means `getHeader` stays the single place where the key names and empty-string rules live. It stays final and unchanged in behaviour. The same goes for `changeWareHouse` and the `WarehouseId` rule of mapping zero and below to an empty string.

Edge cases follow from reusing the existing checks. Setting a link id to an empty string behaves like null in both places: `getHeader` sends an empty string and `hasLinkWarehouse` returns false. `hasLinkWarehouse` looks only at the warehouse id, not at `LinkCoId`. A company id without a warehouse id is not a usable link, but the header still sends whatever company id is stored. `clearLink` resets both fields, so the next header carries an empty string under both keys. The setters store the string as given, without trimming, so a whitespace-only id is still sent as is, just as a parsed one would be today.

For example, take a bean parsed with `WarehouseId` 33124 and no link fields. Today and afterwards, `getHeader` gives `WarehouseId`="33124", `LinkWarehouseId`="" and `LinkCompanyId`="". After `setLink("8", "12")`, the same call gives `LinkWarehouseId`="8" and `LinkCompanyId`="12", and `hasLinkWarehouse` returns true. After `clearLink`, both go back to "" and `hasLinkWarehouse` returns false.

Beyond the new methods, two comments change. The `getHeader` javadoc says a null or empty link id gives "". That stays true, but it should now say where the link ids can come from. The `LinkCoId` field comment should note that its header key is `LinkCompanyId`, because that rename is easy to miss once a setter exists. `toString` already prints both fields, and the existing getters, setters and the header keys stay as they are. Every current caller compiles and gets the same values.

A test should pin down several cases. First, `setLink` followed by `getHeader` yields the given values under `LinkWarehouseId` and `LinkCompanyId`. Second, `clearLink` returns both to "". Third, `hasLinkWarehouse` is false for null and for "" and true for a non-empty id. Fourth, `changeWareHouse` and `WarehouseId` in the map are unaffected by any of the link calls.

@@ -31,6 +31,7 @@
     //关联仓Id
     private String LinkWarehouseId;
     //关联公司Id
+    // Sent in the header under the key LinkCompanyId, not LinkCoId.
     private String LinkCoId;
     //仓库名称
     private String WarehouseName;
@@ -131,6 +132,22 @@
         WarehouseId = warehouseId;
     }
 
+    public String getLinkWarehouseId() {
+        return LinkWarehouseId;
+    }
+
+    public void setLinkWarehouseId(String linkWarehouseId) {
+        LinkWarehouseId = linkWarehouseId;
+    }
+
+    public String getLinkCoId() {
+        return LinkCoId;
+    }
+
+    public void setLinkCoId(String linkCoId) {
+        LinkCoId = linkCoId;
+    }
+
     public String getWarehouseName() {
         return WarehouseName;
     }
@@ -318,8 +335,9 @@
     /**
      * Builds a fresh map on each call with four entries: changeWareHouse is always "true", and the
      * three id entries are never null. A WarehouseId of 33124 gives "33124", while 0 or a negative
-     * value gives "", and a null or empty link id also gives "". Because the method is final,
-     * subclasses cannot change this mapping.
+     * value gives "", and a null or empty link id also gives "". The link ids come from the parsed
+     * response or from setLink, setLinkWarehouseId and setLinkCoId; clearLink drops both so the
+     * header falls back to "". Because the method is final, subclasses cannot change this mapping.
      */
     public final Map<String, String> getHeader() {
         // Initial capacity 5 for four entries; with the default load factor, the map holds them
@@ -335,6 +353,29 @@
         // The field is named LinkCoId, but the key written is LinkCompanyId.
         header.put("LinkCompanyId", TextUtils.isEmpty(LinkCoId) ? "" : LinkCoId);
         return header;
+    }
+
+    /**
+     * True when a linked warehouse id is present, using the same empty check as getHeader.
+     */
+    public boolean hasLinkWarehouse() {
+        return !TextUtils.isEmpty(LinkWarehouseId);
+    }
+
+    /**
+     * Sets the linked warehouse and its company together; both are sent by getHeader.
+     */
+    public void setLink(String linkWarehouseId, String linkCoId) {
+        LinkWarehouseId = linkWarehouseId;
+        LinkCoId = linkCoId;
+    }
+
+    /**
+     * Drops the link so getHeader sends "" for both link entries.
+     */
+    public void clearLink() {
+        LinkWarehouseId = null;
+        LinkCoId = null;
     }
 
     @Override
